The Reed-Solomon `correct` routine is one method of nearly two hundred lines. Syndrome evaluation, the extended Euclidean algorithm, the long division and multiplication inside it, the root search, the magnitude formula and the final fix-up all sit in one flow. It also carries leftovers such as a negative-degree check made twice in the same loop. That makes the decoder hard to review and impossible to check stage by stage. Please split it into its natural stages and give the polynomial arithmetic a single home. The corrected output, the exceptions and their order must stay exactly as they are.

Today `correct(int[] received, int twoS)` does everything inline. It casts `target` to `GaloisField`, rejects an empty array and strips leading zero coefficients into a working copy. It then evaluates that copy at `twoS` generator powers to fill `syndromes` and returns early when every syndrome is zero. After that it builds the syndrome polynomial and x to the power `twoS`, and runs the Euclidean loop until `r.degree() * 2 < twoS`. From the final `t` and `r` it derives sigma and omega, finds the roots of sigma, computes magnitudes and XORs them into `received`.

The real awkwardness is inside the Euclidean loop. Each iteration does long division of `rLast` by `r` in a `for` header whose update clause holds the remainder step. It builds a monomial by hand, checks `degreeDiff < 0` twice even though the loop condition already rules that out, and builds the scaled and shifted divisor by hand. It then multiplies `q` by `t` with a hand-written nested loop and a field-equality check. None of this is wrong, but the reader has to hold fifty lines of arithmetic in mind to follow a four-step algorithm. The monomial construction also appears a second time, before the loop, for x to the power `twoS`.

I want `correct` to read as the algorithm. It casts the field, trims, computes syndromes, returns if they are clean, obtains sigma and omega, finds locations and magnitudes, and applies them. Each stage becomes a private static method, and those that need the field take it explicitly, because none of them needs instance state. `decodeWrapped` and `StringDecoder.decodeBase64Split` are static, so the encoded exception messages can move into the static helpers unchanged. Every one of those message expressions keeps its empty literal and goes, verbatim, with the check it belongs to.

The stage bodies already sit at the method-body indentation. So most of the existing code can stay where it is, with new method boundaries placed between the blocks. The trimming block becomes `trimLeadingZeros`, which ends by returning `coefficients`. The syndrome loop becomes `computeSyndromes`. Instead of a bare `return`, it returns null when `noError` holds and the array otherwise, and `correct` returns when it sees null. The Euclidean part becomes `runEuclideanAlgorithm`, which ends by returning sigma and omega as a two-element array. The root search becomes `findErrorLocations`, the Forney loop `findErrorMagnitudes`, and the final `while` loop `applyCorrections`. Keeping those bodies as they are is the safest way to keep results identical, because the comparisons, bounds and XOR tricks do not get retyped.

The arithmetic is where the real rewrite happens. I give the polynomial work four helpers. `monomial(field, degree, coefficient)` throws `IllegalArgumentException` for a negative degree and returns `field.zero` for a zero coefficient. Otherwise it builds the array of length degree plus one with the coefficient in front. `multiplyByMonomial(polynomial, degree, coefficient)` does the same checks and builds the scaled and shifted product. That matches the old `term` block, including the zero case using the polynomial's own `field.zero`. `divide(field, dividend, divisor)` computes the inverse of the leading divisor coefficient up front and loops while the remainder's degree is at least the divisor's and it is not zero. It returns quotient and remainder. `multiply(a, b)` keeps the field-equality check with its encoded message first, then the zero shortcut, then the convolution.

I considered adding methods to `Polynomial` itself, since that is where multiply and divide naturally belong. That type lives elsewhere, though, and the only members I know it has are the constructor, `degree`, `isZero`, `getCoefficient`, `addOrSubtract`, `multiplyScalar`, `evaluateAt`, `coefficients` and `field`. It may well already have different helpers, and this task is about the decoder in this class. Keeping the helpers here, private and static, touches nothing another file could depend on. I also considered a small result holder type for sigma and omega. A two-element `Polynomial[]` is enough for one private call site and does not add a new type to the package.

Order of effects matters because several stages throw. The cast still happens before the empty check, since `correct` casts first and then calls `trimLeadingZeros`. The empty array still throws `IllegalArgumentException` before any syndrome work. A negative `twoS` still fails in `new int[twoS]` inside `computeSyndromes`, before the Euclidean stage is reached. So the `twoS < 0` check that now lives in `monomial` is as unreachable as it was before, and it is still there. Inside the loop, the zero check on `r` still comes first, and then `divide` computes `field.inverse` of the leading coefficient before the division loop. That is exactly the old order. The `IllegalStateException` built from `rLast` and `r` when the remainder degree is not below the divisor stays inline in the loop, because it concerns the Euclidean invariant and not arithmetic.

Inside the division, the old loop computed the monomial, added it to `q`, built `term`, and only then, in the `for` update, replaced `rLast` with `rLast.addOrSubtract(term)`. The new `while` body adds the monomial to the quotient and then replaces the remainder in the same order. So the sequence of `addOrSubtract` calls is unchanged. Dropping the duplicate negative check changes nothing, because `degreeDiff` cannot be negative while the loop condition holds. One check stays in each of `monomial` and `multiplyByMonomial` anyway, because the helpers can be called on their own.

The multiplication keeps its semantics. The old code produced `q.field.zero` unless both `q` and `t` were non-zero. The new helper returns `a.field.zero` if either is zero, which is the same condition negated. The field comparison still happens before that shortcut. `newT` is then `multiply(q, t).addOrSubtract(tLast)`, as before.

Now an example. Take `received` = {0, 0, 0} with `twoS` = 2. Today, trimming finds no non-zero entry, so `coefficients` becomes {0}. Each syndrome evaluates to 0 whichever branch the generator power selects: the last coefficient, the XOR of all coefficients, or the Horner form starting from `coefficients[0]`. `noError` stays true and the method returns with `received` untouched. With the split, `trimLeadingZeros` returns {0} and `computeSyndromes` returns null, so `correct` returns with `received` untouched. With `received` = {} both versions throw `IllegalArgumentException` from the length check. With `twoS` = 0 the syndrome array is empty, so the old code returns at once. The new code gets null and returns as well.

For a received word with errors, the values flow the same way as before. sigma and omega are `t` and `r` scaled by the inverse of `t.getCoefficient(0)`, with the same zero check and message as before. The location search still special-cases degree one by reading `sigma.getCoefficient(1)`. The general case still tries `i` from 1 while below `field.size`, and throws when `found != numErrors`. The magnitude loop still multiplies by `xiInverse` when `field.generatorBase != 0`. The final loop still throws `IllegalArgumentException` on a zero location and `CorrectionException` on a negative position.

`correct` keeps its name, signature, `final` modifier and `throws CorrectionException`, and it still modifies `received` in place. Callers notice no difference. The doc comment on it still describes what it does, and I extend it with a sentence naming the stages so the new shape is explained where a reader lands. Each helper gets a short comment saying what it returns, especially the null return from `computeSyndromes` and the sigma, omega order of the pair.

A test should run known codewords through the decoder with zero, one and several corrupted symbols, and compare the corrected arrays to the originals. It should also check that a word with more errors than `twoS / 2` can fix still ends in a `CorrectionException` or `IllegalStateException` as before, and that an empty input throws `IllegalArgumentException`. Tests for `divide` and `multiply` on small polynomials would also be worthwhile, for example checking that quotient times divisor plus remainder gives back the dividend. That is now possible because the arithmetic no longer hides inside the loop.

@@ -520,10 +520,29 @@
 
     /**
      * Reed-Solomon error correction of {@code received} in place, using {@code twoS} check symbols.
+     * Runs in stages: syndromes, the extended Euclidean algorithm for the error locator and
+     * evaluator, the roots of the locator, the error magnitudes, and the fix-up of {@code received}.
      */
     public final void correct(int[] received, int twoS) throws CorrectionException {
+        GaloisField field = (GaloisField) this.target;
+        int[] syndromes = computeSyndromes(field, trimLeadingZeros(received), twoS);
+        if (syndromes == null) {
+            return;
+        }
+        Polynomial[] locatorAndEvaluator = runEuclideanAlgorithm(field, syndromes, twoS);
+        Polynomial sigma = locatorAndEvaluator[0];
+        Polynomial omega = locatorAndEvaluator[1];
+        int[] errorLocations = findErrorLocations(field, sigma);
+        int[] errorMagnitudes = findErrorMagnitudes(field, omega, errorLocations);
+        applyCorrections(field, received, errorLocations, errorMagnitudes);
+    }
+
+    /**
+     * Returns {@code received} without leading zero coefficients, keeping a single zero when
+     * every coefficient is zero. The array itself is returned when nothing has to be stripped.
+     */
+    private static int[] trimLeadingZeros(int[] received) {
         int[] coefficients = received;
-        GaloisField field = (GaloisField) this.target;
         if (received.length == 0) {
             throw new IllegalArgumentException();
         }
@@ -539,6 +558,14 @@
                 System.arraycopy(received, firstNonZero, coefficients, 0, newLength);
             }
         }
+        return coefficients;
+    }
+
+    /**
+     * Evaluates the received polynomial at {@code twoS} consecutive generator powers.
+     * Returns the syndromes, highest degree first, or null when all of them are zero.
+     */
+    private static int[] computeSyndromes(GaloisField field, int[] coefficients, int twoS) {
         int[] syndromes = new int[twoS];
         boolean noError = true;
         for (int i = 0; i < twoS; i++) {
@@ -562,16 +589,18 @@
                 noError = false;
             }
         }
-        if (noError) {
-            return;
-        }
+        return noError ? null : syndromes;
+    }
+
+    /**
+     * Runs the extended Euclidean algorithm on x^twoS and the syndrome polynomial until the
+     * remainder is small enough. Returns the error locator sigma and the error evaluator omega,
+     * in that order, both scaled so that sigma(0) is 1.
+     */
+    private static Polynomial[] runEuclideanAlgorithm(GaloisField field, int[] syndromes, int twoS)
+            throws CorrectionException {
         Polynomial r = new Polynomial(field, syndromes);
-        if (twoS < 0) {
-            throw new IllegalArgumentException();
-        }
-        int[] monomialCoefficients = new int[twoS + 1];
-        monomialCoefficients[0] = 1;
-        Polynomial rLast = new Polynomial(field, monomialCoefficients);
+        Polynomial rLast = monomial(field, twoS, 1);
         if (rLast.degree() < r.degree()) {
             Polynomial temp = rLast;
             rLast = r;
@@ -583,60 +612,10 @@
             if (r.isZero()) {
                 throw new CorrectionException(StringDecoder.decodeBase64Split(decodeWrapped("")));
             }
-            Polynomial zero = field.zero;
-            int dltInverse = field.inverse(r.getCoefficient(r.degree()));
-            Polynomial q = zero;
-            Polynomial term;
-            for (; rLast.degree() >= r.degree() && !rLast.isZero(); rLast = rLast.addOrSubtract(term)) {
-                int degreeDiff = rLast.degree() - r.degree();
-                int scale = field.multiply(rLast.getCoefficient(rLast.degree()), dltInverse);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                Polynomial monomial;
-                if (scale == 0) {
-                    monomial = zero;
-                } else {
-                    int[] monomialTerms = new int[degreeDiff + 1];
-                    monomialTerms[0] = scale;
-                    monomial = new Polynomial(field, monomialTerms);
-                }
-                q = q.addOrSubtract(monomial);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                if (scale == 0) {
-                    term = r.field.zero;
-                } else {
-                    int rLength = r.coefficients.length;
-                    int[] product = new int[degreeDiff + rLength];
-                    for (int k = 0; k < rLength; k++) {
-                        product[k] = r.field.multiply(r.coefficients[k], scale);
-                    }
-                    term = new Polynomial(r.field, product);
-                }
-            }
-            if (!q.field.equals(t.field)) {
-                throw new IllegalArgumentException(StringDecoder.decodeBase64Split(decodeWrapped("")));
-            }
-            Polynomial product;
-            if (!q.isZero() && !t.isZero()) {
-                int[] qCoefficients = q.coefficients;
-                int qLength = qCoefficients.length;
-                int[] tCoefficients = t.coefficients;
-                int tLength = tCoefficients.length;
-                int[] productCoefficients = new int[qLength + tLength - 1];
-                for (int i = 0; i < qLength; i++) {
-                    int qCoefficient = qCoefficients[i];
-                    for (int j = 0; j < tLength; j++) {
-                        productCoefficients[i + j] ^= q.field.multiply(qCoefficient, tCoefficients[j]);
-                    }
-                }
-                product = new Polynomial(q.field, productCoefficients);
-            } else {
-                product = q.field.zero;
-            }
-            Polynomial newT = product.addOrSubtract(tLast);
+            Polynomial[] quotientAndRemainder = divide(field, rLast, r);
+            Polynomial q = quotientAndRemainder[0];
+            rLast = quotientAndRemainder[1];
+            Polynomial newT = multiply(q, t).addOrSubtract(tLast);
             if (rLast.degree() < r.degree()) {
                 tLast = t;
                 t = newT;
@@ -656,8 +635,14 @@
             throw new CorrectionException(StringDecoder.decodeBase64Split(decodeWrapped("")));
         }
         int inverse = field.inverse(sigmaTildeAtZero);
-        Polynomial sigma = t.multiplyScalar(inverse);
-        Polynomial omega = r.multiplyScalar(inverse);
+        return new Polynomial[]{t.multiplyScalar(inverse), r.multiplyScalar(inverse)};
+    }
+
+    /**
+     * Finds the error locations as the inverses of the roots of {@code sigma}, trying every
+     * non-zero field element. Fails when fewer roots turn up than the degree of sigma.
+     */
+    private static int[] findErrorLocations(GaloisField field, Polynomial sigma) throws CorrectionException {
         int numErrors = sigma.degree();
         int[] errorLocations;
         if (numErrors == 1) {
@@ -675,6 +660,13 @@
                 throw new CorrectionException(StringDecoder.decodeBase64Split(decodeWrapped("")));
             }
         }
+        return errorLocations;
+    }
+
+    /**
+     * Computes the error magnitude for each location from the evaluator {@code omega}.
+     */
+    private static int[] findErrorMagnitudes(GaloisField field, Polynomial omega, int[] errorLocations) {
         int errorCount = errorLocations.length;
         int[] errorMagnitudes = new int[errorCount];
         for (int i = 0; i < errorCount; i++) {
@@ -691,6 +683,14 @@
                 errorMagnitudes[i] = field.multiply(magnitude, xiInverse);
             }
         }
+        return errorMagnitudes;
+    }
+
+    /**
+     * Adds each magnitude into {@code received} at the position given by its error location.
+     */
+    private static void applyCorrections(GaloisField field, int[] received, int[] errorLocations,
+            int[] errorMagnitudes) throws CorrectionException {
         int i = 0;
         while (i < errorLocations.length) {
             int lastIndex = received.length - 1;
@@ -705,6 +705,80 @@
             received[position] ^= errorMagnitudes[i];
             i++;
         }
+    }
+
+    /**
+     * Returns coefficient * x^degree, or the zero polynomial when the coefficient is zero.
+     */
+    private static Polynomial monomial(GaloisField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new Polynomial(field, coefficients);
+    }
+
+    /**
+     * Returns {@code polynomial} multiplied by coefficient * x^degree.
+     */
+    private static Polynomial multiplyByMonomial(Polynomial polynomial, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return polynomial.field.zero;
+        }
+        int length = polynomial.coefficients.length;
+        int[] product = new int[degree + length];
+        for (int k = 0; k < length; k++) {
+            product[k] = polynomial.field.multiply(polynomial.coefficients[k], coefficient);
+        }
+        return new Polynomial(polynomial.field, product);
+    }
+
+    /**
+     * Long division of {@code dividend} by the non-zero {@code divisor}.
+     * Returns the quotient and the remainder, in that order.
+     */
+    private static Polynomial[] divide(GaloisField field, Polynomial dividend, Polynomial divisor) {
+        int dltInverse = field.inverse(divisor.getCoefficient(divisor.degree()));
+        Polynomial quotient = field.zero;
+        Polynomial remainder = dividend;
+        while (remainder.degree() >= divisor.degree() && !remainder.isZero()) {
+            int degreeDiff = remainder.degree() - divisor.degree();
+            int scale = field.multiply(remainder.getCoefficient(remainder.degree()), dltInverse);
+            quotient = quotient.addOrSubtract(monomial(field, degreeDiff, scale));
+            remainder = remainder.addOrSubtract(multiplyByMonomial(divisor, degreeDiff, scale));
+        }
+        return new Polynomial[]{quotient, remainder};
+    }
+
+    /**
+     * Returns the product of two polynomials over the same field.
+     */
+    private static Polynomial multiply(Polynomial a, Polynomial b) {
+        if (!a.field.equals(b.field)) {
+            throw new IllegalArgumentException(StringDecoder.decodeBase64Split(decodeWrapped("")));
+        }
+        if (a.isZero() || b.isZero()) {
+            return a.field.zero;
+        }
+        int[] aCoefficients = a.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = b.coefficients;
+        int bLength = bCoefficients.length;
+        int[] productCoefficients = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoefficient = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                productCoefficients[i + j] ^= a.field.multiply(aCoefficient, bCoefficients[j]);
+            }
+        }
+        return new Polynomial(a.field, productCoefficients);
     }
 
     public ProviderFont findBestFont(int style, ProviderFont[] fonts) {
